The paging widget gives no sign of how many pages there are or which one is on screen. A user who lands on the first card cannot tell whether there is anything to swipe to. I want an optional row of dots over the bottom edge of the pages, with one dot per distinct item and the current item highlighted. It should also work in endless mode, where short lists are repeated.

Callers enable it with setShowPageIndicator and can recolour it with setPageIndicatorColors. It stays off by default, so existing screens look the same.

In endless mode, lists of four or five items are currently padded with a partial copy, so the cycle jumps back to an earlier item. They should be padded with whole copies instead, so swiping always moves on to the next item.

Today the widget is a FrameLayout that holds three children: the pager, a centred progress bar and the error panel. showContent, showError and showProgress each make exactly one of them visible. Nothing tells the user where they are in the set of pages. With a page margin that lets the neighbours peek in there is at least a visual hint, but with no side offset a single full-width card looks exactly like a static view. A dot indicator is the usual answer for a carousel like this, and it belongs in this class because only the widget knows both the item list and the pager position.

The difficulty is that the pager position is not the item index. In endless mode setData wraps mAdapter in InfinitePagerAdapter, and when the list has fewer than MIN_INFINITE_DATA_LENGTH entries it builds a longer array by repeating the list. After that, mData no longer has one entry per distinct item. On top of that, the endless adapter almost certainly reports a very large count and maps its virtual positions back onto mAdapter by taking the remainder against mAdapter.getCount(), which is mData.length. So a dot row built from mData.length would show six dots for a three-item list. A dot row indexed by the raw position would run off the end.

I therefore keep a separate count of distinct items, mRealItemCount. It is taken from the array passed to setData before any padding. The mapping from a pager position to an item becomes (position % mData.length) % mRealItemCount. The first remainder undoes the endless wrapping. If the pager already reports a position inside mData, that remainder changes nothing, so the formula is safe under either behaviour of the pager. The second remainder folds the repeated copies back onto the original items. That works because the padded array is filled with newData[i] = mData[i % mData.length], so the item at padded index i is always original item i % n. In plain mode both remainders do nothing, because positions stay below mData.length and mRealItemCount equals mData.length.

Writing that mapping down exposed a real flaw in the padding. The loop fills exactly six entries, whatever the list length. For three items that gives A,B,C,A,B,C, a clean cycle. For four items it gives A,B,C,D,A,B, and when the endless adapter wraps from the sixth page back to the first, B is followed by A. Swiping through shows D,A,B,A,B,C. Five items give A,B,C,D,E,A, so A is shown twice in a row at the seam. Without an indicator this is a subtle repeat. With dots it becomes obvious, because the highlight would jump from the second dot back to the first. The fix is to round up to whole copies: copies = (MIN_INFINITE_DATA_LENGTH + n - 1) / n, and the new array has copies * n entries. Two items still give six pages and three items still give six. Four items now give eight pages, A,B,C,D,A,B,C,D, and five items give ten. A caller does see the longer page count for four or five items, so the task says so. The javadoc of the constant and of setData both have to stop saying the list is repeated up to six.

Here is a worked example with three items in endless mode. mData becomes six pages and mRealItemCount is 3. A pager position of 4 gives 4 % 6 = 4 and then 4 % 3 = 1, so the second dot lights, which matches page B. With four items today, position 6 maps to page 6 % 6 = 0, which is A right after B. After the change, position 6 gives 6 % 8 = 6 and then 6 % 4 = 2, which is C and the third dot. That is the item that really follows B.

For the dots themselves I avoid resources. The change can only touch this class, so each dot is an ImageView showing its own oval GradientDrawable, sized and spaced in dp and converted with the display density. Selection just calls setColor on each dot's drawable, which invalidates it. The dots are never rebuilt on every swipe. I use setImageDrawable rather than setBackground so that nothing depends on a newer API level. The colours default to an opaque grey for the selected dot and the same grey at low alpha for the others. A setter takes both colours and rebuilds the row, so it also works when called after data has arrived.

The row is a horizontal LinearLayout placed over the bottom edge of the frame, centred horizontally with a small bottom margin. I considered putting it below the pages instead. That would need either a different parent or a bottom margin on the pager tied to the indicator height. It would also interact with PagingViewPager.onMeasure, which sizes the pager to its first child when the height is not exact. An overlay keeps that measuring untouched. It is added right after the pager, so it draws above the pages but under the progress bar and the error panel. The comment about drawing order has to say so.

Visibility follows the existing three-state scheme rather than adding a fourth state. showError and showProgress hide the row outright. showContent first makes the pager visible and then asks whether the row should show: only when the feature is on, the pager is visible, and there is more than one distinct item. A single dot carries no information. The constructor comment that says all three children start hidden and exactly one is made visible becomes false, so I reword it. All children still start hidden, showContent also brings the indicator back when it is wanted, and the indicator itself starts GONE.

Selection is kept current by a SimpleOnPageChangeListener registered on the pager in the constructor. Its onPageSelected passes the position through the same mapping. When the row is rebuilt, it also needs the current page. Here I only ask the pager for getCurrentItem once it has an adapter, and otherwise fall back to 0. The endless pager may consult its adapter inside getCurrentItem, and the row can be rebuilt while there is still no adapter. For example, setData(null) may run before any adapter exists, and setPageIndicatorColors can be called before any data.

setData is where the row is rebuilt, and it has to happen on every call, not only the first. The first non-null call picks the adapter. Later calls store the array as given and notify. In both cases the number of distinct items may change, so the rebuild goes after the branch. A null argument still clears mData and still leaves the pager alone. I also set mRealItemCount to 0 then, so the rebuild empties the row and hides it, instead of showing dots for data that is gone. The later-call path does not pad, so there mData.length equals mRealItemCount and the mapping stays a plain remainder. That holds even when the adapter was wrapped for endless mode earlier.

The ordering with the rest of the lifecycle works out without further changes. Since LayoutResolver builds the widget with the constructor and then calls setInfinite, setSizeOffset and setData, the row is built while the pager is still GONE and stays hidden. On attach, loadContent either calls showContent directly or goes through the cache or the response listener. The listener and the cached-data branch call setData before showContent, so the row is complete by the time its visibility is decided. Nothing else in the program calls the new setter yet, so no existing screen shows the indicator.

Tests should cover the padding: lengths two to five in endless mode should give 6, 6, 8 and 10 pages, with page i holding item i % n, and a single item or plain mode should leave the array untouched. For the indicator they should check the dot count per distinct item after first and later setData calls, that it empties on null, and that selection follows the mapping for an endless position like 4 with three items. They should also check visibility: hidden by default, hidden with one item, hidden during progress and error, and shown after showContent when enabled.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,10 +54,20 @@
 public class PagingViewWidget extends FrameLayout {
 
 	/**
-	 * Smallest page count in endless mode; shorter lists with more than one item are repeated up
-	 * to this length in setData.
+	 * Smallest page count in endless mode; shorter lists with more than one item are repeated as
+	 * whole copies in setData until they reach at least this length.
 	 */
 	private static final int MIN_INFINITE_DATA_LENGTH = 6;
+
+	/**
+	 * Default colours of the page indicator: the dot of the current item is opaque, the others are
+	 * the same grey at low alpha.
+	 */
+	private static final int DEFAULT_INDICATOR_SELECTED_COLOR = 0xFF757575;
+	private static final int DEFAULT_INDICATOR_COLOR = 0x4D757575;
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_SPACING_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
 
 	private boolean mInfinite;
     private ViewPager mViewPager;
@@ -64,6 +76,15 @@
     private ListLayoutData[] mData;
     private String mDataId;
     private Types.UIGeneration mDisplayableUIGeneration;
+    private LinearLayout mPageIndicator;
+    private boolean mShowPageIndicator;
+    private int mIndicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Number of distinct items behind the pages, counted before endless mode repeats a short list;
+     * the indicator shows one dot per item.
+     */
+    private int mRealItemCount;
 
     /**
      * A body without "items" is shown as the default error message. Otherwise the items are
@@ -128,8 +149,9 @@
         // FragmentPagerAdapter names its fragments after the container's view id, so each pager
         // needs its own id to keep pages of several widgets in one activity apart.
         mViewPager.setId(generatePagerViewId());
-        // All three children start hidden; showContent, showError and showProgress each make
-        // exactly one of them visible.
+        // All children start hidden; showContent, showError and showProgress each make exactly one
+        // of the pager, the progress bar and the error panel visible, and showContent also brings
+        // back the page indicator when it is wanted.
         mViewPager.setVisibility(GONE);
         FrameLayout.LayoutParams viewPagerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -151,8 +173,27 @@
             }
         });
 
-        // Order of adding sets the drawing order, with the error panel on top.
+        // Page indicator, drawn over the bottom edge of the pages
+        mPageIndicator = new LinearLayout(context);
+        mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mPageIndicator.setGravity(Gravity.CENTER);
+        mPageIndicator.setVisibility(GONE);
+        LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorLayoutParams.bottomMargin = dpToPixels(INDICATOR_BOTTOM_MARGIN_DP);
+
+        // Keeps the highlighted dot on the item of the page being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicatorSelection(position);
+            }
+        });
+
+        // Order of adding sets the drawing order, with the indicator over the pages and the error
+        // panel on top.
         addView(mViewPager, viewPagerLayoutParams);
+        addView(mPageIndicator, indicatorLayoutParams);
         addView(mProgress, progressLayoutParams);
         addView(mErrorGroup);
     }
@@ -161,12 +202,14 @@
         mProgress.setVisibility(GONE);
         mViewPager.setVisibility(VISIBLE);
         mErrorGroup.setVisibility(GONE);
+        updatePageIndicatorVisibility();
     }
 
     private void showError(ErrorResponse errorResponse) {
         mProgress.setVisibility(GONE);
         mViewPager.setVisibility(GONE);
         mErrorGroup.setVisibility(VISIBLE);
+        mPageIndicator.setVisibility(GONE);
 
         // Falls back to the default text when errorResponse is null (a body without "items") or
         // cannot describe itself.
@@ -181,10 +224,29 @@
 
     private void showProgress() {
         mProgress.setVisibility(VISIBLE);
+        mPageIndicator.setVisibility(GONE);
         mViewPager.setVisibility(GONE);
         mErrorGroup.setVisibility(GONE);
     }
 
+    /**
+     * Turns the dot indicator over the bottom edge of the pages on or off. It is off by default and
+     * only appears while the pages are shown and there is more than one distinct item.
+     */
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        mShowPageIndicator = showPageIndicator;
+        updatePageIndicatorVisibility();
+    }
+
+    /**
+     * Sets the colour of the dot for the current item and the colour of all other dots.
+     */
+    public void setPageIndicatorColors(int selectedColor, int color) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorColor = color;
+        rebuildPageIndicator();
+    }
+
     public void setDisplayableUIGeneration(Types.UIGeneration displayableUIGeneration) {
         mDisplayableUIGeneration = displayableUIGeneration;
     }
@@ -195,21 +257,28 @@
 
     /**
      * The first non-null call picks the adapter. In endless mode with more than one item, mAdapter
-     * is wrapped in InfinitePagerAdapter and lists shorter than six are repeated: A,B,C becomes
-     * A,B,C,A,B,C through i % 3. Later calls store the array as given and only notify the existing
-     * adapter, so setInfinite has no effect once an adapter exists. A null argument clears mData
-     * and leaves the pager alone.
+     * is wrapped in InfinitePagerAdapter and lists shorter than six are repeated as whole copies
+     * until they reach at least six pages: A,B,C becomes A,B,C,A,B,C through i % 3, and A,B,C,D
+     * becomes A,B,C,D,A,B,C,D, so every page is followed by the next item of the list. Later calls
+     * store the array as given and only notify the existing adapter, so setInfinite has no effect
+     * once an adapter exists. A null argument clears mData and leaves the pager alone. Every call
+     * rebuilds the page indicator with one dot per item of the given array.
      */
     public void setData(ListLayoutData[] data) {
         mData = data;
+        // Counted before endless mode repeats a short list, so each item gets exactly one dot.
+        mRealItemCount = data != null ? data.length : 0;
 
         if (data != null) {
             if (mViewPager.getAdapter() == null) {
                 if (mInfinite && mData.length > 1) {
                     if (data.length < MIN_INFINITE_DATA_LENGTH) {
-                        ListLayoutData[] newData = new ListLayoutData[MIN_INFINITE_DATA_LENGTH];
-
-                        for (int i = 0; i < MIN_INFINITE_DATA_LENGTH; i++) {
+                        // Rounds up to whole copies; a partial copy would follow the last page with
+                        // the first item instead of the next one in the list.
+                        int copies = (MIN_INFINITE_DATA_LENGTH + data.length - 1) / data.length;
+                        ListLayoutData[] newData = new ListLayoutData[copies * data.length];
+
+                        for (int i = 0; i < newData.length; i++) {
                             newData[i] = mData[i % mData.length];
                         }
 
@@ -225,6 +294,8 @@
                 mViewPager.getAdapter().notifyDataSetChanged();
             }
         }
+
+        rebuildPageIndicator();
     }
 
     public void setInfinite(boolean infinite) {
@@ -242,6 +313,70 @@
 	public void setSizeOffset(int sizeOffset) {
 		mViewPager.setPageMargin(-sizeOffset);
 	}
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the dots with one per distinct item, marks the item of the current page and shows or
+     * hides the indicator to match.
+     */
+    private void rebuildPageIndicator() {
+        mPageIndicator.removeAllViews();
+
+        int dotSize = dpToPixels(INDICATOR_DOT_SIZE_DP);
+        int dotSpacing = dpToPixels(INDICATOR_DOT_SPACING_DP);
+
+        for (int i = 0; i < mRealItemCount; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setSize(dotSize, dotSize);
+            dotDrawable.setColor(mIndicatorColor);
+
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(dotDrawable);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLayoutParams.leftMargin = dotSpacing / 2;
+            dotLayoutParams.rightMargin = dotSpacing / 2;
+            mPageIndicator.addView(dot, dotLayoutParams);
+        }
+
+        // The pager is only asked for its current item once it has an adapter.
+        updatePageIndicatorSelection(mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0);
+        updatePageIndicatorVisibility();
+    }
+
+    private void updatePageIndicatorSelection(int pagerPosition) {
+        int selectedIndex = toItemIndex(pagerPosition);
+
+        for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mPageIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == selectedIndex ? mIndicatorSelectedColor : mIndicatorColor);
+        }
+    }
+
+    /**
+     * Shown only when enabled, while the pages are visible and with more than one distinct item,
+     * since a single dot tells the user nothing.
+     */
+    private void updatePageIndicatorVisibility() {
+        boolean visible = mShowPageIndicator && mViewPager.getVisibility() == VISIBLE && mRealItemCount > 1;
+        mPageIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a pager position to the distinct item it shows, or -1 without items. Endless positions
+     * wrap around mData, and the whole copies of a repeated short list wrap again around the
+     * distinct items: with A,B,C padded to six pages, position 4 gives 4 % 6 % 3 = 1, item B.
+     */
+    private int toItemIndex(int pagerPosition) {
+        if (mData == null || mData.length == 0 || mRealItemCount == 0) {
+            return -1;
+        }
+
+        return (pagerPosition % mData.length) % mRealItemCount;
+    }
 
     /**
      * Runs on every attach; when data is already present it only shows the pager.
